The quest strip always ends with the restart quiz card, even when there are no quests to show. A screen that should not offer a restart, or that should show nothing when it has no quests, cannot get that from this adapter. Let the caller choose on each update whether the restart card is shown. Callers that pass only quests must get exactly what they get today. The last visible card must always be the only one with end padding, including after the restart card appears, disappears, or quests are added behind a card that was last.

Today `updateOnRampCards` maps every model to a `CardItem.OnRampCard` and adds one `CardItem.RestartQuizCard` with the id `Int.MIN_VALUE`, with no condition around that addition. The caller can only choose the quests, so the shortest strip it can produce has one card, the restart card. The existing comment states this openly, which tells me that it is deliberate, but it is too rigid for a screen where restarting makes no sense.

The choice belongs on `updateOnRampCards` itself, as a second parameter that defaults to true. A constructor flag would fix the answer for the life of the adapter, while the need can change between two updates. A separate setter would be worse, because the caller would then make two calls that each replace the list, and the strip would pass through a state that nobody asked for. With the default, a Kotlin call that passes only the quests still compiles and still gets the trailing card.

Building the shorter list is the easy part. The harder part is the end margin. `onBindViewHolder` compares the holder's position with `itemCount - 1` and gives `paddingPixels` as the end margin only on a match. At present the restart card is always last, so a quest card never satisfies that comparison and its margin never goes stale. Once the restart card is optional, a quest card can become last or stop being last while its own data stays the same.

Such a card is probably not rebound by `autoNotify`. That function receives the two lists and a comparison by id, and I expect it to report insertions, removals and content changes, as a list diff normally does. An unchanged quest whose neighbour disappears falls into none of those groups. If I only shortened the list, the new last card would keep an end margin of 0 and sit flush against the end of the strip. In the other direction, a former last card would keep its end margin, and the gap after it would be twice as wide as the others.

I therefore want one extra step after `autoNotify`, inside the same observer. It compares the id of the last old item with the id of the last new item and does nothing if they are equal. If they differ, it finds the former last card in the new list and asks for a margin update there, if the card is still present, and it asks for the same at the new last index. The order matters, because these positions refer to the new list and are only right after the structural changes have been announced. This relies on `autoNotify` sending its notifications before it returns, which I should confirm in its implementation.

Calling `notifyDataSetChanged` would also fix the margins, but it would throw away the item-by-item updates that `autoNotify` exists to give. A plain `notifyItemChanged` is closer, yet it would run `setData` again and could play a change animation on a card whose content has not changed. A payload describes the real situation, which is that only the margins are out of date. The margin code moves into `applyMargins`, so that the full bind and the payload bind share one rule.

The payload overload of `onBindViewHolder` takes the short path only when the payload list is not empty and every entry is `PAYLOAD_MARGINS`. Everything else goes to the superclass, which calls the ordinary two-argument bind. If a card changes its content and its last position in the same update, `RecyclerView` drops the partial payloads in favour of the full change, so the card still gets both its data and its margins.

Take three quests with ids 11, 12 and 13. Under the present code the list has four items, and only index 3, the restart card, gets the end margin. With the default argument the new code builds the same four items. If the next update passes the same quests without the restart card, the old last id is `Int.MIN_VALUE` and the new last id is 13. The restart card is not in the new list, so only index 2 gets a margin request, and quest 13 gains the end margin. If a later update brings the restart card back, index 2 is asked to drop its end margin, and index 3 is the new last card.

An empty quest list shows the other difference. Today it gives one item, and it still does with the default. With the restart card left out it gives zero items, so `getItemCount` returns 0 and nothing is bound. The margin step returns early if either list is empty, because there is then no earlier card to correct or no card left to correct.

For a caller that always keeps the restart card, the margin step never sends anything after the first fill, since both last ids are `Int.MIN_VALUE`. On the first fill the old list is empty, so it returns there as well. Existing screens therefore see no additional notifications. Quest positions do not shift either, because the restart card only ever comes after the quests. The index that the quest holder reports through `onRampOutcomeCardClicked` keeps its meaning.

The ids now matter in one more place, since the former last card is looked up by id. The file already relies on distinct ids for `autoNotify`, so this adds no new demand on the data. A few comments do need correcting: the overview that promises a trailing restart card, the note on the observed list, and the margin example that assumes a fourth item.

Tests should pin down the item count for empty and non-empty quests with and without the restart card. They should also lay out a strip and check the end margins after three updates: removing the restart card, restoring it, and adding a quest behind the last one while the restart card is absent. In each case exactly one card, the last, should have a non-zero end margin. A further check is that a margin-only update leaves `setData` uncalled.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal strip of outcome quest cards followed by one trailing "restart quiz" card. A
- * caller passes models to updateOnRampCards; the adapter wraps each model in a CardItem, appends
- * the restart card, and assigning the list triggers autoNotify, which compares items by id. Each
+ * Shows a horizontal strip of outcome quest cards followed by one trailing "restart quiz" card,
+ * which the caller can leave out. A caller passes models to updateOnRampCards; the adapter wraps
+ * each model in a CardItem, appends the restart card if it is wanted, and assigning the list
+ * triggers autoNotify, which compares items by id, and then refreshEndMargins. Each
  * item's view type picks which holder onCreateViewHolder builds, and that method also fixes every
  * card's width from the multiplier resource. onBindViewHolder fills quest cards with data and sets
  * the horizontal margins so that only the last card has end padding.
@@ -25,7 +26,8 @@
 
     /**
      * Replacing this list calls autoNotify with the old and new lists, matching items by
-     * CardItem.id.
+     * CardItem.id. The end margins are refreshed afterwards, because the positions used there
+     * belong to the new list.
      */
     private var items: List<CardItem> by Delegates.observable(emptyList()) { _, oldItems, newItems ->
         autoNotify(
@@ -33,6 +35,7 @@
             new = newItems,
             compare = { o, n -> o.id == n.id },
         )
+        refreshEndMargins(oldItems, newItems)
     }
 
     override fun getItemCount(): Int = items.size
@@ -45,20 +48,34 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val paddingPixels = DimensUtils.getDimensionPixelSize(holder.itemView.context, R.dimen.padding_20)
-        // Reads the holder's own adapter position rather than the position argument, then uses it
-        // for both the last-item check and the item lookup.
+        // Reads the holder's own adapter position rather than the position argument, as
+        // applyMargins does for the last-item check.
         val currentPosition = holder.bindingAdapterPosition
-        val isItemLast = currentPosition == itemCount - 1
-        val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
         // Only quest cards carry data to bind; the restart card needs no per-item data.
         when (holder) {
             is OnRampOutcomesViewHolder -> {
                 holder.setData((items[currentPosition] as CardItem.OnRampCard).model)
             }
         }
+        applyMargins(holder)
+    }
+
+    /** A margins-only payload leaves the card's data alone; any other bind is a full one. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARGINS }) {
+            applyMargins(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyMargins(holder: RecyclerView.ViewHolder) {
+        val paddingPixels = DimensUtils.getDimensionPixelSize(holder.itemView.context, R.dimen.padding_20)
+        val isItemLast = holder.bindingAdapterPosition == itemCount - 1
+        val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
         // Every card gets the start padding, and only the final card gets end padding. For
-        // example, with three quests there are four items and only index 3 gets the end margin.
+        // example, with three quests only index 3 gets the end margin if the restart card is
+        // shown, and only index 2 gets it otherwise.
         val endMargin = if (isItemLast) paddingPixels else 0
         layoutParams.setMargins(paddingPixels, layoutParams.topMargin, endMargin, layoutParams.bottomMargin)
     }
@@ -77,10 +94,29 @@
         return viewHolder
     }
 
-    fun updateOnRampCards(quests: List<OnRampOutcomeModel>) {
-        // The restart card is appended even when quests is empty, so the list always has at least
-        // one item. Its fixed id lets autoNotify match it across updates.
-        items = quests.map { CardItem.OnRampCard(it) } + CardItem.RestartQuizCard(Int.MIN_VALUE)
+    /**
+     * The restart card follows the quests, even when quests is empty, unless showRestartCard is
+     * false. Without it, an empty quests list leaves the strip empty.
+     */
+    fun updateOnRampCards(quests: List<OnRampOutcomeModel>, showRestartCard: Boolean = true) {
+        val questCards: List<CardItem> = quests.map { CardItem.OnRampCard(it) }
+        // The restart card's fixed id lets autoNotify match it across updates.
+        items = if (showRestartCard) questCards + CardItem.RestartQuizCard(Int.MIN_VALUE) else questCards
+    }
+
+    /**
+     * A card can become last, or stop being last, without any change to its own data. Both the
+     * former and the new last card are therefore asked to apply their margins again.
+     */
+    private fun refreshEndMargins(oldItems: List<CardItem>, newItems: List<CardItem>) {
+        val oldLastId = oldItems.lastOrNull()?.id ?: return
+        val newLastId = newItems.lastOrNull()?.id ?: return
+        if (oldLastId == newLastId) return
+        val formerLastIndex = newItems.indexOfFirst { it.id == oldLastId }
+        if (formerLastIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(formerLastIndex, PAYLOAD_MARGINS)
+        }
+        notifyItemChanged(newItems.lastIndex, PAYLOAD_MARGINS)
     }
 
     override fun getItemId(position: Int): Long = position.toLong()
@@ -102,5 +138,6 @@
     companion object {
         private const val TYPE_ON_RAMP_CARD = 31
         private const val TYPE_RETAKE_QUIZ = Int.MIN_VALUE
+        private const val PAYLOAD_MARGINS = "margins"
     }
 }
